Connectivity can only be checked at a single moment today. A screen that checks it on opening never learns that the connection dropped or came back afterwards, so users keep tapping on content that cannot load. Let a screen follow the connection for as long as it wants, learning the current state at once and every later change. Also let an activity show a styled snackbar while the device is offline, which goes away by itself when the connection returns. The one-off check and the existing snackbars must behave as they do now.

`isInternetAvailable` answers one question at one instant. It takes `activeNetwork`, reads its capabilities and returns true for the Wi-Fi, cellular or Ethernet transport, and false otherwise. Nothing in it tells the caller when the answer stops being right. A screen that gets true and then loses its network has to ask again, and it has no signal for when to do so.

Polling `isInternetAvailable` on a timer would be the smallest step, but it wakes the app for nothing most of the time and still reacts late. The platform already pushes these events through `ConnectivityManager.NetworkCallback`, so I build on that. The new `watchInternet` is an extension on `Context`, like the check it extends, and it returns a function that ends the watch. A returned function keeps the callback object private and needs no lifecycle class, so an activity can start the watch in `onStart` and end it in `onStop`.

The check and the watch must agree on what counts as a connection. If the three transports stood in two places, someone could add one to the check and forget the other. I therefore move them into `INTERNET_TRANSPORTS`, which `isInternetAvailable` queries with `any` and the watch uses to build its `NetworkRequest`. For a network with the cellular transport, the present `when` fails its Wi-Fi branch, matches the cellular branch and returns true, and `any` also returns true. For a network with only Bluetooth, the `when` reaches `else` and returns false, and `any` finds no match and returns false.

For the registration I choose `registerNetworkCallback` over `registerDefaultNetworkCallback`. The latter follows only the default network, which would be a little simpler, but it needs API level 24. The present code already relies on `activeNetwork`, which needs API level 23, and I do not want to raise the minimum for this. A request that names several transports is satisfied by a network that has any one of them, which is the same "any of these" rule as in the check. I also require `NET_CAPABILITY_INTERNET`, so that a cellular network set up only for something like MMS does not count as a connection.

Following all matching networks means that one loss is not the same as being offline. Wi-Fi and cellular can be up together, and when Wi-Fi drops, `onLost` arrives for it although cellular still works. I keep a set of the networks that are currently up and treat the device as offline only when that set is empty. With both networks up, losing Wi-Fi leaves one entry and reports nothing, and losing cellular afterwards empties the set and reports false.

The callback stays silent when no network exists at registration, so a screen opened in flight mode would hear nothing until a network came up. That is why `watchInternet` calls `onChange` once with the result of `isInternetAvailable` before it returns. Later reports are made only when the state differs from the last one reported. A screen opened on Wi-Fi thus gets one true from the initial check, and the `onAvailable` that follows for the same network does not repeat it.

The order of registration and first check matters. If the check came first and the network vanished before the registration, the screen would be told true and no `onLost` would ever correct it. With the registration first, a network that disappears before it is also missing from the check, and one that disappears after it produces an event.

Threading needs care, because these callbacks do not run on the main thread, while the receivers will nearly always touch views. There is an overload of `registerNetworkCallback` that takes a `Handler`, but it needs API level 26, so I post to a main-looper `Handler` myself. The set and both flags are then only used on the main thread, provided that the caller starts and ends the watch there, which the KDoc asks for. This also guarantees that the initial report comes before any posted event.

Ending the watch has two traps. An event may already be posted when the screen stops, so the posted code checks `isWatching` and does nothing once it is false. In addition, unregistering the same callback twice throws `IllegalArgumentException`, so the returned function does its work only the first time. A caller that forgets to end the watch leaves the callback registered, and through `onChange` that probably keeps the whole activity alive. The KDoc therefore says plainly that the function has to be called.

For the visible half, `showSnackBar` already has the look I want: the semi-bold font, five lines at most, white text and HTML parsing. However, it fixes the duration at `Snackbar.LENGTH_LONG` and shows the snackbar without handing it back, so nothing can dismiss it later. I split the styling into a private `styledSnackBar`, which takes the text and a duration and returns the snackbar unshown. `showSnackBar` passes `LENGTH_LONG` and calls `show()`, and its replacement of a null message with "Exception" stays where it is.

To check that split with values, `showSnackBar("<b>Hi</b>")` currently makes a `LENGTH_LONG` snackbar, styles it, turns the text into a bold "Hi" and shows it. After the split the same steps run in the same order, only with `show()` called on the returned object. `showSnackBar(null)` likewise still ends up showing "Exception".

On top of both sits `showSnackBarWhileOffline`. It shows an indefinite snackbar when the watch reports false, and dismisses it when the watch reports true or when the caller ends the watch. If an activity starts it in flight mode, the snackbar appears at once, and it goes away when Wi-Fi connects. Under the present code the nearest equivalent is one `showSnackBar` call, which times out while the device is still offline. The message has a default and can be replaced by the caller.

One limit remains and I document it instead of working around it. The library shows one snackbar at a time, so a `showSnackBar` call made while offline replaces the offline one, which then returns only at the next loss of connection. Showing it again as soon as it is displaced would push out the message that the screen has just asked for, which is worse. A short gap while the device moves from Wi-Fi to cellular also counts as offline, because at that moment there really is no usable network.

Tests should pin down the reports, ideally with a shadowed `ConnectivityManager`. The cases are a start without a network giving false, a later `onAvailable` giving true exactly once, the loss of one of two networks giving nothing, and the loss of the last one giving false. Two more should end the watch twice without an exception and confirm that an event posted before the end is dropped. The manifest should already hold `ACCESS_NETWORK_STATE`, since `activeNetwork` needs it too, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Small top-level helpers shared across screens. They check connectivity and guest mode, show or
+ * Top-level helpers shared across screens. They check or watch connectivity, check guest mode, show or
  * hide views and the keyboard, and build an oval drawable. Others carry objects through Intents as
  * JSON via IntentUtil.gson, show toasts and styled snackbars, check profile fields, open the
  * maintenance dialog and start a WhatsApp chat. The only shared state they read is
@@ -14,8 +14,12 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,17 +46,77 @@
     // network, no capabilities, or any other transport such as Bluetooth gives false.
     connectivityManager.activeNetwork?.let { activeNetwork ->
         connectivityManager.getNetworkCapabilities(activeNetwork)?.let { networkCapabilities ->
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
+            return INTERNET_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+        }
+    }
+    return false
+}
+
+
+/**
+ * The transports that count as a connection, both for the one-off check and for the watch.
+ */
+private val INTERNET_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/**
+ * Reports the connection state to onChange once before returning, and then each time it changes.
+ * Call this on the main thread, where all reports arrive as well.
+ * @return a function that ends the watch. Call it on the main thread when the screen stops, because
+ * the callback stays registered, and keeps onChange alive, until then.
+ */
+fun Context.watchInternet(onChange: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    // Wi-Fi and cellular can be up together, so losing one network need not mean being offline.
+    val networks = mutableSetOf<Network>()
+    var isWatching = true
+    var isAvailable = false
+
+    // Network callbacks arrive on a background thread, so every update is moved to the main thread.
+    fun update(change: () -> Unit) {
+        mainHandler.post {
+            if (isWatching) {
+                change()
+                if (networks.isNotEmpty() != isAvailable) {
+                    isAvailable = !isAvailable
+                    onChange(isAvailable)
+                }
             }
         }
     }
-    return false
-}
-
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+    }
+    // A network matches when it has any one of the transports.
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { INTERNET_TRANSPORTS.forEach { addTransportType(it) } }
+        .build()
+
+    // Registering before the first check means that a change between the two is not missed.
+    connectivityManager.registerNetworkCallback(request, callback)
+    isAvailable = isInternetAvailable()
+    onChange(isAvailable)
+
+    return {
+        // Unregistering the same callback twice would throw IllegalArgumentException.
+        if (isWatching) {
+            isWatching = false
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+}
 
 fun isGuestMode(): Boolean {
     // A null AppController instance counts as not being in guest mode.
@@ -127,7 +191,14 @@
     if (message != null) {
         txt = message
     }
-    val snack = Snackbar.make(findViewById(android.R.id.content), txt, Snackbar.LENGTH_LONG)
+    styledSnackBar(txt, Snackbar.LENGTH_LONG).show()
+}
+
+/**
+ * Builds a snackbar in the app's style without showing it.
+ */
+private fun Activity.styledSnackBar(txt: String, duration: Int): Snackbar {
+    val snack = Snackbar.make(findViewById(android.R.id.content), txt, duration)
     val snackView: View = snack.view
     val text: TextView = snackView.findViewById(R.id.snackbar_text)
 
@@ -138,7 +209,27 @@
     // The shown text is read back and parsed as HTML, so a message such as "<b>Hi</b>" appears in
     // bold.
     text.text = HtmlCompat.fromHtml(text.text.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-    snack.show()
+    return snack
+}
+
+/**
+ * Shows a snackbar whenever the connection is lost and dismisses it when the connection returns.
+ * Another snackbar shown meanwhile replaces it, and it then comes back only at the next loss.
+ * @return a function that ends this and dismisses the snackbar, to be called when the screen stops
+ */
+fun Activity.showSnackBarWhileOffline(message: String = "No internet connection"): () -> Unit {
+    var snack: Snackbar? = null
+    val stopWatching = watchInternet { isAvailable ->
+        if (isAvailable) {
+            snack?.dismiss()
+        } else {
+            snack = styledSnackBar(message, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+        }
+    }
+    return {
+        stopWatching()
+        snack?.dismiss()
+    }
 }
 
 /**
